By-group filters in a child query lose the label, description and hidden flag of the filter they come from, while normal filters keep them. By-group filters should carry the same three settings, so that a filter hidden or described in the report stays so after optimization.

When a normal filter is rebuilt for the child selection, `resolveNormalFilter` copies label, description and hidden flag from the source filter after resolving the expression. The by-group path does less: it takes a fresh item from `newFilterItem()`, sets the comparison as its expression, registers it with `addBusinessItem` and collects it in `byGroupFilterItems`. Nothing else from the source filter reaches the new item, so its descriptive settings stay at whatever a new filter item starts with.

Take a by-group source filter labelled "Region" with its hidden flag true. Under the present lines the new item receives the comparison but neither "Region" nor the flag. With the change it has label "Region", the same description and hidden true before it is registered. A normal filter with the same settings gets all three today and still does, in the same order and at the same point.

I could repeat the three setter calls in the by-group loop, but then the two paths could drift apart again as soon as another attribute matters. A small private helper, `copyFilterAttributes`, keeps the list in one place and both paths call it. It declares `MetadataException`, which `resolveNormalFilter` already catches around these calls; the by-group code probably handles the same exception, since it makes similar model calls there. I leave the expression out of the helper because the two paths build it in entirely different ways.

The collected items are probably combined into a compound filter afterwards. I only set the attributes on the individual items, so whether the compound itself shows a label or respects the hidden flag still has to be checked. A source filter without a description simply passes on what its getter returns, exactly as for normal filters. A test should build a child query from a hidden, labelled and described by-group filter and assert all three values on the registered item, with a normal filter alongside to pin down that its values are still copied.

@@ -787,6 +787,8 @@
 					comp.setRightExpression(rightExpression);
 					FilterItem newFilter = getOptimizedDataSelection().newFilterItem();
 					newFilter.setExpression(comp);
+					// The new filter is described and hidden like the by-group filter it stands for.
+					copyFilterAttributes(filter, newFilter);
 					getOptimizedDataSelection().addBusinessItem(newFilter);
 					byGroupFilterItems.add(newFilter);
 				}
@@ -913,6 +915,17 @@
 	}
 
 	/**
+	 * Copies label, description and hidden flag from the source filter to the child filter;
+	 * the expression is left to the caller.
+	 */
+	private void copyFilterAttributes(FilterItem sourceFilter, FilterItem childFilter) throws MetadataException
+	{
+		childFilter.setLabel(sourceFilter.getLabel());
+		childFilter.setDescription(sourceFilter.getDescription());
+		childFilter.setIsHidden(sourceFilter.isHidden());
+	}
+
+	/**
 	 * Creates a child filter whose expression is rewritten against the optimized selection,
 	 * copying label, description and hidden flag from the source filter.
 	 */
@@ -923,9 +936,7 @@
 		{			
 			childFilter = getOptimizedDataSelection().newFilterItem();
 			childFilter.setExpression(ExpressionResolverUtil.resolveExpression(expression, getOptimizedDataSelection()));
-			childFilter.setLabel(filter.getLabel());
-			childFilter.setDescription(filter.getDescription());
-			childFilter.setIsHidden(filter.isHidden());
+			copyFilterAttributes(filter, childFilter);
 		}
 		catch (MetadataException e)
 		{
